When a level 0 policy cell is triggered while another level 0 cell is still in progress, it is refused with a "please wait" toast and thrown away. The user has to notice and trigger it again later. Instead, the most recent refused cell should wait and start automatically once the running one finishes. Only one cell should wait, and a newer request replaces an older one. Triggering the cell that is already running should still only show the existing toast. The toast for a queued request should say it will run later, and callers need a way to drop the waiting cell.

Level 0 cells have to go through the main thread. Off the main thread, `running` reposts itself with `UITask.post` and stops. On the main thread it checks `mark`. If `mark > 0` it shows "有任务在执行，请稍等！" and breaks. Otherwise it asks `isRunning(cell)`. If that passes, it sets `mark = 1` and starts a thread that calls `cell.start()`. When `start()` returns, the thread posts a runnable that sets `mark = 0`. While that thread works, every other level 0 request hits the `mark > 0` branch and is lost. The only trace is the toast.

Here is an example. Cell A is launched, so `mark` is 1. The user then triggers cell B. Today B gets the toast and nothing else happens. When A finishes, `mark` goes back to 0, but B never runs unless the user repeats the action. I want B kept and started as soon as A's reset runnable fires.

I am keeping this to a single pending slot, not a queue. A queue would collect repeated taps and replay them one after another long after the user stopped caring. With one slot the latest refused request wins, and a request repeated during one run collapses into one later run. A worker thread that waits for `mark` to clear is also the wrong fit. It would block a thread and read `mark` off the main thread. Right now `mark` is only written on the main thread: the reposting guarantees this for the checks, and the reset goes through `UITask.post`, which probably also lands on the main thread. The new state should follow the same rule, so no locking or volatile fields are needed.

One case needs care. If the user triggers the cell that is already running, queuing it would run the same work a second time right after the first run. So I also remember which cell was launched, in a `current` field. It is set next to `mark = 1` and cleared next to `mark = 0`. In the `mark > 0` branch, a cell that is identical to `current` keeps today's behaviour: the same toast, and it is not queued. I compare by identity and not through `isRunning(cell)`, because the cell's own running flag is probably only set inside `start()`. Just after the thread is started, that flag may still be false.

Any other refused cell becomes `pending`, replacing any earlier one. The user sees a different toast, "已加入等待，当前任务结束后自动执行", so it is clear the request was accepted and not dropped. This is the one text change a user will notice. The `isRunning(cell)` branch stays as it is. It only matters when `mark` is 0 and the cell is busy from some other path, and queuing there would bring no guarantee that it will ever be released.

In the reset runnable, after `mark = 0`, I also clear `current`, take `pending` into a local, null the field, and call `running(next)` if there is one. Clearing the field before the call matters. It means the re-entered `running` starts from a clean slot, so a refusal inside it cannot loop. Because the reset runs on the main thread, `running(next)` goes straight to the checks, sees `mark` at 0, and launches normally. If `next` turns out to be busy by its own flag, it gets the old toast and is dropped. That is acceptable. In the example, after A finishes, `mark` is 0, `current` is null and `next` is B. Then B launches, `mark` is 1 again and `current` is B. If the user re-triggers A while A is running, `cell == current`, so the old toast appears and `pending` stays null.

A public method that sets `pending` to null lets a screen drop the waiting cell when it goes away. Otherwise a request made there would still start after the current one. Its comment says to call it on the main thread, like everything else that touches these fields. The header comment and the comment on `mark` both say refused cells are simply turned away, so both need updating. The level 1000000 path is untouched. A known gap remains: if `cell.start()` throws, the reset is never posted, so `mark` and now `pending` stay stuck. That is a separate issue and not part of this feature.

Tests should cover the following. With A running, triggering B sets `pending` to B and starts B after A's reset. Triggering B and then C keeps only C. Triggering A again while A runs queues nothing. Calling the clearing method before A finishes leaves nothing to start. The caller in `TaskImp` passes its cell through `getInstance().running(...)` exactly as before, so it compiles and behaves the same apart from the queuing.

@@ -1,7 +1,9 @@
 /*
  * Starts policy cells on background threads according to their level, through one shared instance.
  * Level 0 cells are first moved onto the main thread, then run one at a time, guarded by the mark
- * flag and the cell's own running state. Level 1000000 cells start whenever the cell is not
+ * flag and the cell's own running state. A level 0 cell refused while another one is in progress
+ * is kept as the pending cell (a newer one replaces it) and started once the current one finishes.
+ * Level 1000000 cells start whenever the cell is not
  * already running. Any other level is ignored.
  */
 package com.oblavia.hunger.helper;
@@ -24,9 +26,27 @@
 
     /**
      * Set to 1 when a level 0 cell is launched, and reset only when UITask.post runs the reset
-     * after cell.start returns, so other level 0 cells are refused in the meantime.
+     * after cell.start returns, so other level 0 cells are held back in the meantime.
      */
     private int mark = 0;
+
+    /**
+     * The level 0 cell currently launched, or null. Only touched on the main thread.
+     */
+    private IPolicyCell current;
+
+    /**
+     * The latest level 0 cell refused because another one was in progress. It is started when the
+     * current cell finishes; a newer refused cell replaces it. Only touched on the main thread.
+     */
+    private IPolicyCell pending;
+
+    /**
+     * Drops the waiting level 0 cell, if any, so it is not started later. Call on the main thread.
+     */
+    public void clearPending() {
+        pending = null;
+    }
 
     public void running(final IPolicyCell cell) {
         int level = cell.level();
@@ -45,7 +65,13 @@
                 }
 
                 if (mark > 0) {
-                    ToastHelper.s("有任务在执行，请稍等！");
+                    if (cell == current) {
+                        ToastHelper.s("有任务在执行，请稍等！");
+                        break;
+                    }
+                    // 记住最近一次被拒绝的任务，当前任务结束后自动执行
+                    pending = cell;
+                    ToastHelper.s("已加入等待，当前任务结束后自动执行");
                     break;
                 }
 
@@ -55,6 +81,7 @@
                 }
 
                 mark = 1;
+                current = cell;
                 new Thread() {
                     @Override
                     public void run() {
@@ -63,6 +90,13 @@
                             @Override
                             public void run() {
                                 mark = 0;
+                                current = null;
+                                // 当前任务结束，启动等待中的任务
+                                IPolicyCell next = pending;
+                                pending = null;
+                                if (next != null) {
+                                    running(next);
+                                }
                             }
                         });
                     }
